A screen that opens the gallery can choose its tint and whether the camera is offered, but not the heading, which always reads "select an image" whatever the picture is for. Callers should be able to set their own heading, shown in capitals like the present one, and to give only the options they care about. Anything left out should fall back sensibly: gallery only, the usual heading, and aqua. That includes a launch that carries other settings but no color, which today ends up with no valid color. Existing ways of opening the gallery must behave as now.

Today the gallery can be opened through two public factories, getGalleryIntent and getGalleryWithCameraIntent. Each calls createIntent with three positional booleans and hands the result to putBackgroundColor, which takes the extras out, adds the color and puts them back. The heading is not part of this at all: getTitleText returns the upper-cased text of R.string.select_an_image every time. A caller who wants the user to pick a cover picture or an avatar has no way to say so, short of subclassing the activity.

The color has a gap of its own. createMainFragment checks that the extras bundle is not null and then calls bundle.getInt(BACKGROUND_COLOR) with no default. The header comment promises aqua when there are no extras, but createIntent always adds its flags, as the comment on putBackgroundColor points out, so an intent can easily hold extras and still lack a color. In that case getInt gives 0, which is not a valid resource id. The two factories always supply a color, so they never reach this, but the moment color becomes optional it turns into an ordinary path and has to be closed.

I could add a title parameter to both factories. That gives four methods, or nulls and zeros at the call site, and the next option doubles the number again. The calls to createIntent already show where that leads: false, true, false says nothing to a reader. A small builder suits this better. Each option has a name, a color or title that is not mentioned is not written, and the activity decides the default for those when it reads the intent. The public factories then become short presets on top of it, so there is one way of assembling a launch rather than two.

The builder starts from createIntent(context, false, false, false), the same call getGalleryIntent makes now, so the flags the inherited gallery code probably reads are still present. withCamera sets show_camera to true, the key createMainFragment already checks. withBackgroundColor and withTitle each put one int extra. Since putExtra writes straight into the intent, the round trip through a copied bundle is no longer needed, and putBackgroundColor has no remaining purpose. I leave out options for the other two flags: nothing in the factories ever sets them, and what they do is decided in the inherited code, so that would have to be checked first.

On the reading side the changes are small. The color lookup gains R.color.aqua as its default, so a bundle without a color is treated like a missing bundle. getTitleText reads the title resource from the intent with R.string.select_an_image as its default, and getIntExtra copes with an intent that has no extras. I keep toUpperCase around whichever text is chosen, so a custom heading matches the style of the standard one. The title travels as a string resource id, the same way the color travels as a color resource id, and it is resolved by the activity when it is displayed.

Take an intent with the flags set but no color. Under the present lines backgroundColor becomes 0, and that value goes to the fragment factory. Under the new lines it becomes R.color.aqua. Now take a launch with a title resource whose text is "Pick a cover". At present there is no extra to carry it, and the heading is the upper-cased select_an_image text. With withTitle the heading is "PICK A COVER", while a launch that sets no title still gets the select_an_image text in capitals.

The question editing screen calls both factories with its context and a color for the gallery-only one, and passes the results to startActivityForResult. Those signatures stay, and so do the extras: getGalleryIntent still yields the three flags as false plus the color, and getGalleryWithCameraIntent the same with show_camera true. No title is written by either, so their heading does not change. An explicitly passed color is never replaced by aqua, because the default applies only when the key is absent.

One thing needs care in the builder itself. If build returned the intent it holds, calling withCamera afterwards would alter an intent already handed out, which is a nasty surprise for anyone keeping a builder to make two variants. Returning new Intent(intent) gives each caller its own extras while keeping the target component. The title key is a new extra name, and I should still check that the inherited gallery code does not use the same string for something else.

Tests should pin down both ends. For the factories, the show_camera value and the color should be as they are now, and no title should be present. For the builder, one launch with nothing set should produce the gallery-only fragment in aqua with the standard heading, and one with a title should show that text in capitals. A last case should build, then set the camera, then build again, and confirm that the first intent still has show_camera false.

@@ -1,8 +1,8 @@
 /*
  * Launches a picture-picking gallery screen tinted with a caller-chosen color resource. The public
- * factories build an intent with three boolean flags, then add the color to its extras. When the
+ * factories build an intent through IntentBuilder, which can also set the title. When the
  * activity starts, createMainFragment reads those extras back and picks the camera or gallery-only
- * fragment. It also recolors the status bar, defaulting to aqua when the intent carries no extras.
+ * fragment. It also recolors the status bar, defaulting to aqua when the intent carries no color.
  */
 package com.drabenex.preguntados.ui.questionsfactory.gallery;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.drabenex.preguntados.R;
@@ -22,19 +23,7 @@
 public class PreguntadosGalleryActivity extends GalleryActivity {
 
     private static final String BACKGROUND_COLOR = "background_color";
-
-    /**
-     * Requires the intent to already hold extras, which createIntent guarantees by adding its
-     * flags. Intent.getExtras returns a copy, so the edited bundle must be put back with putExtras
-     * or the color would be lost.
-     */
-    @NonNull
-    private static Intent putBackgroundColor(@ColorRes int backgroundColor, Intent intent) {
-        Bundle extras = intent.getExtras();
-        extras.putInt(BACKGROUND_COLOR, backgroundColor);
-        intent.putExtras(extras);
-        return intent;
-    }
+    private static final String TITLE_RESOURCE = "title_resource";
 
     /**
      * Only show_camera is read back in this class, to choose the fragment; the other two flags go
@@ -49,13 +38,11 @@
     }
 
     public static Intent getGalleryIntent(Context context, @ColorRes int backgroundColor) {
-        Intent intent = createIntent(context, false, false, false);
-        return putBackgroundColor(backgroundColor, intent);
+        return new IntentBuilder(context).withBackgroundColor(backgroundColor).build();
     }
 
     public static Intent getGalleryWithCameraIntent(Context context, @ColorRes int backgroundColor) {
-        Intent intent = createIntent(context, false, true, false);
-        return putBackgroundColor(backgroundColor, intent);
+        return new IntentBuilder(context).withCamera().withBackgroundColor(backgroundColor).build();
     }
 
     @Override
@@ -64,7 +51,7 @@
         @ColorRes int backgroundColor;
         GalleryFragment fragment;
         if (bundle != null) {
-            backgroundColor = bundle.getInt(BACKGROUND_COLOR);
+            backgroundColor = bundle.getInt(BACKGROUND_COLOR, R.color.aqua);
             // A true show_camera flag, as set by getGalleryWithCameraIntent, yields the camera
             // gallery; getGalleryIntent leaves it false, giving the gallery-only fragment.
             fragment = bundle.getBoolean("show_camera", false) ? PreguntadosGalleryFragment.newInstanceCameraGallery(backgroundColor) :
@@ -81,6 +68,41 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.select_an_image).toUpperCase();
+        @StringRes int title = getIntent().getIntExtra(TITLE_RESOURCE, R.string.select_an_image);
+        return getString(title).toUpperCase();
+    }
+
+    /**
+     * Sets each launch option by name. With no option set, the screen is gallery-only and falls
+     * back to aqua and the usual title.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = createIntent(context, false, false, false);
+        }
+
+        public IntentBuilder withCamera() {
+            intent.putExtra("show_camera", true);
+            return this;
+        }
+
+        public IntentBuilder withBackgroundColor(@ColorRes int backgroundColor) {
+            intent.putExtra(BACKGROUND_COLOR, backgroundColor);
+            return this;
+        }
+
+        public IntentBuilder withTitle(@StringRes int title) {
+            intent.putExtra(TITLE_RESOURCE, title);
+            return this;
+        }
+
+        // Returns a copy, so options set later do not reach an intent already handed out.
+        @NonNull
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 }
